A reader who has paged deep into a doctor's reviews loses their place whenever the list has to be built again. The view always starts over from page 1, even when the loaded reviews are still held, and after the screen is recreated the reader is back at the top. Long review lists are tedious to scroll through twice. Coming back to a rebuilt view should show the reviews already loaded, without fetching page 1 afresh. After the screen is recreated, the review that was at the top should return there, unless the reader starts scrolling first.

onCreateView ends with an unconditional loadReviews(1, false). That is right for a newly opened list, but a fragment's view can be destroyed and built again while the fragment itself lives on, for instance when it comes off the back stack. The fields page, loading, hasMoreReviews and expanded belong to the instance, as does reviews, so all of them survive that. The request for page 1 then has its rows replace the whole list, as the comment above the call says, and everything fetched after page 1 is thrown away.

There is a second consequence in the same situation. This class only reads hasMoreReviews. If the reader has reached the end, it is false, and it is still false when page 1 is loaded again. Unless the handler sets it back to true, which I would have to check, onScroll never asks for page 2 and the reader is stuck with the first page. Keeping the rows together with their paging state avoids that mismatch, because the three values go on describing the same list.

So the first half is simple: when reviews holds rows, onCreateView makes no request. It hides the progress bar, which probably starts out visible in the layout, and shows the footer if loading is true, since the new footer has just been created hidden while an appended page may still be on its way. When reviews is null or empty, page 1 is loaded as before. The scroll position needs no work here, because the list has an id and the platform saves and restores its view state; with the rows present from the first layout, that should be enough. The price is that a rebuilt view no longer picks up brand new reviews, which I accept.

The second half is recreation of the whole screen, where a new instance starts with reviews null. The list's own saved position is no use there, because the rows it refers to have not arrived. Saving the reviews themselves in the Bundle is tempting, but they are Clinic objects that I cannot assume are serializable, and a long list is a poor fit for saved state. Retaining the instance with setRetainInstance would also keep the rows, but it ties requests under way to an instance that outlives its activity, and it does nothing once the process is gone. One integer, the first visible row, is cheap and works in both cases.

That integer is read in onCreate into restorePosition, and onScroll does the rest. Reading it in onCreate and not in onCreateView means it is taken once per instance, so a later rebuild of the view does not bring back an old value. Zero means there is nothing to restore, which is natural, since row 0 is where a fresh list begins anyway. The existing paging already runs from onScroll after each reply lays out its rows, so the catch-up can use the same callback and the same loadReviews(page + 1, true), one page at a time, with loading still preventing overlap.

Take pages of 10 and a reader with row 24 at the top of a 30-row list when the screen is recreated. Today page 1 arrives and the list rests at row 0 with 10 rows; reaching row 24 again takes manual scrolling through two more loads. With the new condition, 24 is not below 10 and hasMoreReviews is true, so page 2 is requested although the end is not in view; at 20 rows page 3 follows; at 30 rows 24 < 30 holds and row 24 is selected. With nothing to restore, the existing case is unchanged: firstVisibleItem 4 with 7 visible out of 11 still asks for the next page.

The list may be shorter than it was. If only 20 reviews remain and hasMoreReviews turns false, row 24 never arrives, so the position is clamped to 19 and the search ends there. The selection itself has to be posted: onScroll can be called from inside the list's layout pass, where a layout request is ignored, so selecting directly would probably have no effect. Clearing restorePosition before posting keeps the next callback from starting it again.

Moving the list under someone's finger would be worse than not restoring at all, so onScrollStateChanged, empty until now, drops the pending position when a touch scroll begins. Saving needs care as well: if the screen is recreated again before the place is reached, the first visible row is still near the top, so a pending restorePosition takes precedence over what the list reports. The list can also be null at that moment, when onCreateView has never run for this instance.

Two things lie outside this class. The detail activity puts the fragment in with replace and a new newInstance; if it does that on every creation, even after a restore, the saved position goes to an instance that is thrown away, and that is worth checking. The catch-up also relies on a callback coming after the handler clears loading, as automatic paging of a short first page already does. A page that fails is asked for again on the next callback, just as at the end of the list today.

Tests should pin down that rebuilding the view with 30 rows held sends no request and leaves page alone, and that an empty list still asks for page 1. For recreation, a saved position of 24 should lead to requests for pages 1, 2 and 3 and then stop with row 24 selected, while a touch scroll after page 1 should leave the reader where they are. A save made halfway through the catch-up should still write 24. Rows in expanded are not saved, so opened ones come back closed after recreation, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Pages through one doctor's reviews. onCreateView asks for page 1, and onScroll asks for page + 1
- * once the last row comes into view, showing the footer while an appended page loads. Each reply
+ * Pages through one doctor's reviews. onCreateView asks for page 1 unless rows are already held.
+ * onScroll asks for page + 1 once the last row comes into view, or while the row to restore after
+ * a recreated screen is not loaded yet, showing the footer while an appended page loads. Each reply
  * goes to a ReviewsResponseHandler given the page number and whether to append. This class reads
  * loading, page and reviews but never sets them, and only reads hasMoreReviews, so the handler
  * must keep them current or paging stops or repeats.
@@ -24,7 +25,8 @@
 
 /**
  * All reviews of one doctor (argument "guid"), a page at a time from get_ratings?. The next page
- * is asked for when the list is scrolled to its end, until a page comes back empty.
+ * is asked for when the list is scrolled to its end, until a page comes back empty. The reader's
+ * place is kept when the view is rebuilt or the screen is recreated.
  */
 public class ReviewsFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -37,6 +39,9 @@
     boolean loading;
     boolean hasMoreReviews = true;
     int page;
+    ListView list;
+    // Row to bring back to the top after the screen was recreated; 0 when there is none.
+    int restorePosition;
     View progressBar;
     View footer;
     ReviewsAdapter adapter;
@@ -50,12 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("position");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         typeface = AppUtils.getRegularTypeface(activity);
         View view = inflater.inflate(R.layout.reviews_list, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
-        ListView list = (ListView) view.findViewById(R.id.reviews_list);
+        list = (ListView) view.findViewById(R.id.reviews_list);
         footer = inflater.inflate(R.layout.reviews_footer, list, false);
         footer.setVisibility(View.GONE);
         // Added before setAdapter, which older ListView versions require; false makes the footer
@@ -64,10 +77,28 @@
         adapter = new ReviewsAdapter(this);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
-        // Page 1 is loaded without append, so its rows replace any list and the footer stays
-        // hidden.
-        loadReviews(1, false);
+        if (reviews != null && !reviews.isEmpty()) {
+            // Only the view was rebuilt: the rows and the paging state are still held, and an
+            // appended page may still be loading.
+            progressBar.setVisibility(View.GONE);
+            footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else {
+            // Page 1 is loaded without append, so its rows replace any list and the footer stays
+            // hidden.
+            loadReviews(1, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not reached yet wins, so recreating the screen twice does not lose it.
+        int position = restorePosition;
+        if (position == 0 && list != null) {
+            position = list.getFirstVisiblePosition();
+        }
+        outState.putInt("position", position);
     }
 
     void loadReviews(int pageNo, boolean append) {
@@ -85,13 +116,37 @@
         // onScroll fires repeatedly, so loading blocks duplicate requests and an empty first page
         // never triggers more. With 10 rows plus the footer, totalItemCount is 11, and
         // firstVisibleItem 4 with 7 visible gives 11 >= 11, which requests the next page.
-        if (!loading && hasMoreReviews && reviews != null && !reviews.isEmpty()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // A row to restore that is not loaded yet requests it too, wherever the list stands.
+        if (loading || reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        if (restorePosition > 0 && (restorePosition < reviews.size() || !hasMoreReviews)) {
+            returnToPlace();
+        } else if (hasMoreReviews && (restorePosition > 0
+                || firstVisibleItem + visibleItemCount >= totalItemCount)) {
             loadReviews(page + 1, true);
         }
     }
 
+    void returnToPlace() {
+        // There may be fewer reviews than before, in which case the last one has to do.
+        final int position = Math.min(restorePosition, reviews.size() - 1);
+        restorePosition = 0;
+        // Posted because onScroll can run inside a layout pass, where the list ignores requests
+        // for another layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the reader scrolls by hand, the list must not jump away under the finger.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            restorePosition = 0;
+        }
     }
 }
